The magazine type marker always draws its inset ring in white, with no way to change it. On light circle colours or light screens the white ring is barely visible, and some layouts want only the filled circle and the icon, with no ring at all. Code that sets up the marker, such as the card holders, should be able to pick the ring colour and turn the ring off. The icon must stay the same size and in the same place either way. The default look, a white ring that is always shown, must not change for existing layouts.

The view paints three things in onDraw: a filled oval from fillPaint, a ring from strokePaint, and the icon drawable inside. The fill colour can already be chosen, through the XML colour attribute or through the overridden setBackgroundColor, which recolours fillPaint. The ring cannot be changed at all. applyAttributes creates strokePaint with setColor(Color.WHITE), and onDraw always calls drawCircle with it. Every instance gets a white ring whether or not that suits the circle colour, and no caller can do anything about it.

A caller that holds a MagazineTypeIcon, for example a card holder that finds it by id and keeps it in a public typeIcon field, can change the icon and the circle colour per item. The ring is the one part it cannot control. The natural gap to close is a small public API for the ring, made of a colour setter, a visibility setter and matching getters.

I considered adding XML attributes beside iconCircleColour and iconDrawable. That would need new styleable entries in the resources, which live outside this class, so I keep the feature in code. The setters also fit how a holder reconfigures the view per item better than a static attribute would. XML support can come later and reuse the same fields.

I keep the ring colour in its own field, ringColour, set to Color.WHITE by default. I don't read it back from strokePaint because strokePaint is only created outside edit mode. If setRingColour wrote to the paint directly, it would throw in the layout preview the same way setBackgroundColor does today. With a field, the setter always records the value, updates strokePaint only when it is not null, and calls invalidate. applyAttributes then builds the paint from ringColour instead of the literal white. Field initialisers run before the constructor body, so the value is already set when applyAttributes reads it. Any later call to the setter simply updates both the field and the paint.

Visibility is a boolean, ringVisible, that defaults to true. onDraw wraps the setStrokeWidth and drawCircle calls in a check on it. I could shrink the padding when the ring is hidden and let the icon grow into the freed space. I decided against it: the task wants the icon to stay put, and rows that mix markers with and without a ring would look jumpy if the icon size changed. So strokeWidth and iPadding are still computed the same way whether or not the ring is drawn. iconBounds still uses that padding, and the filled oval is still drawn first. setRingVisible only calls invalidate when the value actually changes, which avoids redundant redraws during list binding. I add a short comment in onDraw saying the padding applies regardless, so nobody later ties it to the ring.

For a width of 100 today, the stroke is 4, the padding is 8, the icon fills 8..92, and a white ring of radius 42 is drawn. After setRingColour(Color.BLACK) the numbers are the same, but the ring is black. After setRingVisible(false) at the same width, the oval is filled and the icon still spans 8..92, but no ring appears. For a width of 110 the stroke is 4.4 and the padding is still 8, as the existing comment explains. Hiding the ring there again leaves iconBounds at 8..102.

Nothing changes for callers that do not use the new methods. ringColour starts as white and ringVisible starts as true, so applyAttributes paints the same white stroke as before, and onDraw takes the same path. onMeasure, setIcon and setBackgroundColor are untouched, so a holder that only casts and stores the view gets exactly what it gets today. Calling setRingColour in edit mode is safe because of the null check. onDraw does nothing in edit mode anyway, so the recorded value only matters once real paints exist.

One comment becomes false and needs updating. The header comment at the top of the file describes "an inset white ring". I reword it to say the ring is white unless recoloured, and that its colour and visibility are set from code. The new fields and methods get short doc comments in the same style as iconSize, stating the default and the fact that hiding the ring does not move the icon.

A test, most likely an instrumented or Robolectric one since this is a View, should check several things. A fresh view reports white from getRingColour and true from isRingVisible. setRingColour changes what getRingColour returns. Drawing a 100-wide view onto a bitmap with the ring hidden leaves the pixels at the ring radius in the fill colour, not white. It should also check that a recoloured ring produces the new colour at radius 42 from the centre on a 100x100 canvas. Another worthwhile case is that the icon's bounds after a draw are 8..92 whether or not the ring is visible.

One small gap remains. Setting the ring colour to fully transparent has the same visual effect as hiding the ring, but still costs a drawCircle call. That is acceptable, and offering both controls keeps each one's meaning clear.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle, an inset white ring and an icon drawable on top, to mark a magazine's
- * type. Fill colour and icon come from XML attributes, with fallbacks to the brand colour and a
- * default drawable. Measuring defaults to the icon's intrinsic width on both axes. Stroke width
+ * Draws a filled circle, an inset ring (white unless recoloured) and an icon drawable on top, to
+ * mark a magazine's type. Fill colour and icon come from XML attributes, with fallbacks to the
+ * brand colour and a default drawable. The ring colour, and whether the ring is drawn at all, are
+ * set from code; hiding the ring leaves the icon where it was. Measuring defaults to the icon's
+ * intrinsic width on both axes. Stroke width
  * and padding are recomputed from the canvas width on every draw, so the ring and icon scale with
  * the view.
  */
@@ -38,6 +40,17 @@
 	private Rect iconBounds = new Rect();
 	private RectF circleBounds = new RectF();
 	private Paint strokePaint;
+
+	/**
+	 * Colour of the inset ring. Kept apart from strokePaint so it can be set even when the paint
+	 * does not exist, such as in edit mode.
+	 */
+	private int ringColour = Color.WHITE;
+
+	/**
+	 * Whether onDraw draws the inset ring. The icon keeps its padding either way.
+	 */
+	private boolean ringVisible = true;
 
 	public MagazineTypeIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,7 +99,7 @@
 
 
 			strokePaint = new Paint();
-			strokePaint.setColor(Color.WHITE);
+			strokePaint.setColor(ringColour);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setAntiAlias(true);
 
@@ -98,6 +111,36 @@
 	public void setIcon(Drawable drawable) {
 		icon = drawable;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the inset ring. The default is white.
+	 */
+	public void setRingColour(@ColorInt int colour) {
+		ringColour = colour;
+		if (strokePaint != null) {
+			strokePaint.setColor(colour);
+		}
+		invalidate();
+	}
+
+	@ColorInt
+	public int getRingColour() {
+		return ringColour;
+	}
+
+	/**
+	 * Shows or hides the inset ring. Hiding it leaves the icon at the same size and position.
+	 */
+	public void setRingVisible(boolean visible) {
+		if (ringVisible != visible) {
+			ringVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isRingVisible() {
+		return ringVisible;
 	}
 
 	@Override
@@ -126,8 +169,11 @@
 			// With useCenter and a full 360° sweep the whole oval is filled; on a non-square view
 			// this is an ellipse, while the ring radius comes from the width only.
 			canvas.drawArc(circleBounds, 0, 360, true, fillPaint);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2) - iPadding, strokePaint);
+			// The ring is optional; iPadding above applies regardless, so the icon does not move.
+			if (ringVisible) {
+				strokePaint.setStrokeWidth(strokeWidth);
+				canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2) - iPadding, strokePaint);
+			}
 
 			icon.setBounds(iconBounds);
 			icon.draw(canvas);
